Return parameters of operations can only be filtered out today. Nothing offers a way to find an operation's return parameter, read its return type, give an operation a return type, or add an ordinary parameter with a kind and a type. Each caller has to rebuild those steps from raw parameter lookups and PARM_TYPE links. The filtering loop also checks elements by index while it removes them, so a return parameter that directly follows another one is never checked and stays in the list. The utility class should cover the whole signature job: adding parameters, and reading and setting the return type, so that at most one return parameter results. Filtering should remove every return parameter.

Today the only parameter-aware helper is getParameters. It fetches all PARAMETER children of an operation with get(thisId, Type.PARAMETER, false). It then walks the vector forward, removing elements whose PA_KIND reads "return". Everything else about operation signatures is left to callers. They already do this work by hand: they create unnamed parameters with addConstruct(currentId, Type.PARAMETER), resolve types with getDataTypeId, and swap types with delete(paramId, Link.PARM_TYPE, oldId). So the signature logic is probably scattered over several visitors, and each one repeats the "is this the return parameter" test.

The loop in getParameters has a real defect. It counts i upward and calls v.removeElementAt(i) inside the body, then increments i. After a removal the next element slides into slot i and is skipped. Take parameters a (in), r1 (return), r2 (return), b (in). At i = 1, r1 is removed and the vector becomes a, r2, b. The counter moves to 2 and looks at b, so r2 is never examined and the result is a, r2, b. Under the new loop the walk runs from the last index down to zero. A removal then only shifts elements that have already been checked, so the result is a, b. For the ordinary case of a single return parameter, a, r, b gives a, b either way, so existing callers such as ModelToRose see no difference.

I also want the duplicated check in one place. A private isReturnParameter reads PA_KIND through the existing get(Id, Property) wrapper and compares it to "return" exactly as the current code does. It keeps the null guard, because that wrapper returns null both when the property is absent and when the lookup throws. getParameters and the new lookup both use it, so the rule can no longer drift between them. I keep the comparison case-sensitive and unchanged, because the loop in getParameters already relies on exactly that rule and weakening it would change which parameters are filtered.

For reading, getReturnParameter walks the same PARAMETER vector forward and returns the first element that passes isReturnParameter, or null. A forward walk is fine here because nothing is removed. "First one wins" is the natural rule if a model already holds several return parameters, and the comment says so. getReturnTypeId builds on that. It fetches the PARM_TYPE links of the return parameter with get(rId, Link.PARM_TYPE, false) and returns the first target. It returns null when there is no return parameter, when the link lookup fails, or when the parameter has no type. The elements of a link vector are probably Ids, since getRoseSupplierName casts its NAMESPACE link results the same way. That should be checked against the Id implementation, but the cast follows existing practice in the file.

For writing, setReturnType(operation, typeId) is the piece callers will rely on most, so I want its result to be predictable. If the operation has no return parameter, I create an unnamed one with addConstruct(operation, Type.PARAMETER) and mark it with PA_KIND "return". If that creation fails, addConstruct has already printed the exception and returned null, and I return null too without touching anything else. If a return parameter already exists, I reuse it and drop every PARM_TYPE link it currently has before adding the new one. That way the parameter never ends up with two types. Passing a null typeId is a way to clear the return type while keeping the parameter. The method returns the return parameter's Id so callers can set more properties on it.

I delete the old type links by walking the link vector from the end. I do not know whether Id.get hands back a fresh vector or a live view that shrinks as delete(rId, Link.PARM_TYPE, target) runs. A backward walk is correct in both cases: with a snapshot it visits every element, and with a live view removing the last element leaves the lower indices intact. A forward walk would repeat the getParameters bug if the vector turns out to be live.

I considered a different shape for setReturnType: always deleting the existing return parameter and making a new one. The existing delete(Id) wrapper makes that tempting, but it would throw away anything else set on the parameter, such as a UUID applied through setUUID or tagged values. It would also churn element identity on every call. Reusing the parameter and only swapping its type link is gentler and matches how the visitors already swap PARM_TYPE targets.

Many callers hold a type name rather than an Id, as RoseVisitorTNG does when it calls getDataTypeId(dataTypePkgId, typeValue). For them I add a three-argument setReturnType that resolves the name through getDataTypeId first. getDataTypeId can return null: when it finds more than one matching primitive it leaves dId null, and creating a missing primitive can also fail. If I passed that null straight on, an ambiguous name would silently clear the return type. So in that case the overload returns null and leaves the operation alone. The overloads differ in arity, so a call like setReturnType(op, null) is not ambiguous.

For ordinary parameters, addParameter(operation, name, kind, typeId) creates the parameter through addConstruct(operation, Type.PARAMETER, name). PARAMETER is neither EXTENSION nor ENUMERATION_LITERAL, so the name goes straight into parent.add. It then sets PA_KIND only when kind is non-null and links PARM_TYPE only when typeId is non-null, so callers can leave either out. If creation fails it returns null before trying to set anything. I do not route kind "return" through setReturnType, because that would silently ignore the name argument. Instead the comment says that return parameters belong to setReturnType, since addParameter with that kind would add a second one.

All new methods keep the file's error policy. They call the existing wrappers (get, set, add, delete, addConstruct), so failures are printed and turned into null or no effect, and no exception escapes. No new imports are needed: Vector, Id, Link, Property and Type are already imported. Link.PARM_TYPE is a constant the program already uses with these wrappers. The new code uses the four-space style of the newer methods in the file rather than the tab-indented older ones.

Nothing existing changes its signature, return value or output text. getParameters still returns the same vector object it received from the lookup, with return parameters removed and the remaining order kept. It returns null under the same condition as before. Only its header comment needs adjusting, because it now removes every return parameter rather than a single one.

A test should pin down the consecutive-return case for getParameters: a, r1, r2, b must give a, b with order preserved. It should also check that getReturnParameter picks the first of several. For setReturnType it should cover four cases. On an operation without a return parameter it creates exactly one, with PA_KIND "return" and a single PARM_TYPE link. Called twice with different types it leaves one parameter with only the second type. With a null typeId it clears the link. When the named type is ambiguous it leaves the operation untouched and returns null. addParameter should be checked with and without kind and type. getReturnTypeId should give null for a typeless return parameter.

@@ -72,6 +72,23 @@
 	}
 
     //
+    // Adds an ordinary parameter to an operation.  The kind (for example
+    // "in", "out" or "inout") and the type are only set when they are not
+    // null.  Return parameters should be made through setReturnType, since
+    // passing "return" here adds another return parameter.
+    public static Id addParameter(Id operation, String name, String kind, Id typeId)
+    {
+        Id pId = addConstruct( operation, Type.PARAMETER, name );
+        if (pId == null)
+            return null;
+        if (kind != null)
+            set( pId, Property.PA_KIND, kind );
+        if (typeId != null)
+            add( pId, Link.PARM_TYPE, typeId );
+        return pId;
+    }
+
+    //
     // Adds a link and its target to a model object
     public static void add(Id source, Link link, Id target)
     {
@@ -355,7 +372,7 @@
         return dId;
     }
 
-    // returns the parameters without the return parameter
+    // returns the parameters without any return parameter
     public static Vector getParameters(Id thisId)
     {
         // Look up the parameter.        
@@ -364,12 +381,11 @@
         // if we have some, remove the return parameter
         if (v != null)
         {
-            for (int i = 0; i < v.size(); i++)
-            {
-                String s = get((Id)v.elementAt(i), Property.PA_KIND);
-                // A parameter whose PA_KIND is "return" is the return parameter. It is removed
-                // from the returned vector.
-                if (s != null && s.equals("return"))
+            // Walk backwards so that removing an element never shifts an
+            // unchecked parameter into the slot that was just checked.
+            for (int i = v.size() - 1; i >= 0; i--)
+            {
+                if (isReturnParameter((Id)v.elementAt(i)))
                 {
                     v.removeElementAt(i);
                 }
@@ -378,6 +394,88 @@
         return v;
     }
     
+    //
+    // Returns the return parameter of an operation, or null if it has none.
+    // If several parameters are marked as return, the first one is returned.
+    public static Id getReturnParameter(Id operation)
+    {
+        Vector v = get( operation, Type.PARAMETER, false );
+        if (v != null)
+        {
+            for (int i = 0; i < v.size(); i++)
+            {
+                Id pId = (Id)v.elementAt(i);
+                if (isReturnParameter(pId))
+                    return pId;
+            }
+        }
+        return null;
+    }
+
+    //
+    // Returns the type of an operation's return parameter, or null if the
+    // operation has no return parameter or that parameter has no type.
+    public static Id getReturnTypeId(Id operation)
+    {
+        Id rId = getReturnParameter( operation );
+        if (rId == null)
+            return null;
+        Vector v = get( rId, Link.PARM_TYPE, false );
+        if (v == null || v.size() == 0)
+            return null;
+        return (Id)v.elementAt(0);
+    }
+
+    //
+    // Makes typeId the return type of an operation.  An existing return
+    // parameter is reused and loses its previous type links; otherwise an
+    // unnamed return parameter is created.  A null typeId clears the type.
+    // Returns the return parameter, or null if it could not be created.
+    public static Id setReturnType(Id operation, Id typeId)
+    {
+        Id rId = getReturnParameter( operation );
+        if (rId == null)
+        {
+            rId = addConstruct( operation, Type.PARAMETER );
+            if (rId == null)
+                return null;
+            set( rId, Property.PA_KIND, "return" );
+        }
+        else
+        {
+            Vector old = get( rId, Link.PARM_TYPE, false );
+            if (old != null)
+            {
+                // Walk backwards in case the vector shrinks as links are deleted.
+                for (int i = old.size() - 1; i >= 0; i--)
+                    delete( rId, Link.PARM_TYPE, (Id)old.elementAt(i) );
+            }
+        }
+        if (typeId != null)
+            add( rId, Link.PARM_TYPE, typeId );
+        return rId;
+    }
+
+    //
+    // Same as above, with the type found (or created) by name through
+    // getDataTypeId.  If the name cannot be resolved the operation is left
+    // unchanged and null is returned.
+    public static Id setReturnType(Id operation, Id dataTypePkg, String typeName)
+    {
+        Id typeId = getDataTypeId( dataTypePkg, typeName );
+        if (typeId == null)
+            return null;
+        return setReturnType( operation, typeId );
+    }
+
+    //
+    // A parameter whose PA_KIND is "return" is the return parameter.
+    private static boolean isReturnParameter(Id paramId)
+    {
+        String s = get( paramId, Property.PA_KIND );
+        return s != null && s.equals("return");
+    }
+
     public static String getRoseSupplierName(Id id)
     {
 	    String rp = "Logical View::";
